There is no way to undo a single key-value pair across a staged list of tags. Callers must find the tag and remove the value themselves, and a tag whose last value goes away stays in the list as an empty entry. Removing a pair should also drop any tag it leaves empty.

The list-level helpers cover lookup only. containsInList answers whether a key-value pair is staged, and findInList returns the first tag with a key. Adding works well: callers check with containsInList, then either create a FreeTag(k, v) or call addValue or addValueExclusively on the tag that findInList returns. Removing has no matching helper. A caller would have to call findInList and then removeValue. That lands on the first tag with that key, which need not be the one holding the value. It also leaves a FreeTag with an empty values list in the staged list. getAsJsonObject skips such a tag quietly, but findInList still returns it, so the list no longer reflects what is actually staged.

I want a static helper next to the others. It should take the list, a key and a value, and behave like containsInList. It walks the list, uses contains to find the first tag that actually holds the pair, and calls removeValue on that tag. If the tag has no values left, it removes the tag from the list. It returns true when something was removed. I reuse contains rather than matching on key alone, so a repeated key in the list is handled the same way containsInList handles it. Because contains rejects a null v, removeValue is never called with null and cannot throw there. A tag that matched through contains always has a non-null values list, so the isEmpty check is safe. I index the loop so the tag can be removed directly without a concurrent modification. Since I return right after that removal, the shifted indexes do not matter.

Take a list holding icecream with [chocolate, vanilla]. Removing ("icecream", "vanilla") gives true and leaves icecream with [chocolate]. Removing ("icecream", "chocolate") next gives true and leaves the list empty, so getAsJsonObject produces {}. Removing ("icecream", "mint"), or any pair with a null value, gives false and changes nothing. Duplicate values go one occurrence per call, because removeValue removes only the first equal one.

The existing methods keep their signatures and behaviour. The class header comment lists what the static helpers do, so it needs to mention removal. A test should cover partial removal, removal of the last value dropping the tag, the no-match case returning false, and a list where the key repeats but only the second tag holds the value.

@@ -1,8 +1,9 @@
 /*
  * A key with one or more string values, used both to stage tag changes and to move tags to and
  * from JSON. Values keep insertion order and may repeat, since addValue does not check for
- * duplicates. Static helpers find a tag by key or by key-value pair, and getAsJsonObject turns a
- * list into one object with a member per key.
+ * duplicates. Static helpers find a tag by key or by key-value pair, remove a key-value pair and
+ * drop a tag left without values, and getAsJsonObject turns a list into one object with a member
+ * per key.
  */
 package com.lorlerex.push.model;
 
@@ -139,6 +140,23 @@
     }
 
     /**
+     * Removes the first occurrence of v from the first tag that holds the pair k,v, and drops that
+     * tag from the list once it has no values left. Returns true when a value was removed.
+     */
+    public static boolean removeFromList(ArrayList<FreeTag> list,String k, String v){
+        for(int i=0;i<list.size();i++){
+            FreeTag ft=list.get(i);
+            if(ft.contains(k,v)){
+                ft.removeValue(v);
+                if(ft.values.isEmpty())
+                    list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tags without values are left out; if the list holds the same key twice, the later tag
      * replaces the earlier member in the Gson object.
      */
